The hourly tab always lists every forecast it receives, and there is no way to show a shorter window, for example only the next twelve hours. The host screen should be able to cap how many forecast hours the tab lists, change that cap at any time without fetching the forecast again, and have the cap survive the fragment being recreated. A cap of zero or less means no cap. Without a cap the list must look exactly as it does today, including the first forecast appearing once as the header and once in the list.

Today setHours clears the shared backing list, copies the whole input into it, and inserts a second copy of the first forecast at index 0 so that it serves both as the header and as the first row. It then takes the time zone from that first forecast, hands it to the adapter and notifies it. The list length is fixed by the input: twenty-four forecasts always become twenty-five items. A caller that wants only part of the day has to slice the list itself before every call.

The fragment does not keep the input anywhere except in the backing list, and that list has already been reshaped by the header insertion. So even if a cap existed, changing it later would need the caller to hand the data over again. To let the cap change independently, the fragment needs its own copy of the last input, and the refill step has to be something it can run again from that copy.

I will move the refill into a private applyHours that takes the source list, works out how many forecasts to keep (the smaller of the cap and the input size, or the whole input when the cap is zero or less), refills the backing list from the front of the source, inserts the header copy, sets the time zone on the adapter and notifies it. setHours calls it, then stores a copy of the input and calls stopRefresh, as it did before. The new public setMaxHours stores the cap and, if data and an adapter already exist, runs applyHours again on the stored copy. I keep stopRefresh out of the reapply path, since changing the cap is not a refresh.

A simpler alternative would be to leave the backing list full and have the adapter report a shorter item count. That would split the truth between two classes, and onHourClick indexes the backing list directly, so the two would have to agree forever. Trimming the backing list itself keeps the existing contract that positions index that list, and the click handler needs no change: positions 0 and 1 still both open the first forecast.

The cap counts input forecasts, not rows. The header copy is extra, exactly as now. With input F1 to F24 and no cap, the list is F1, F1, F2 and onward to F24, twenty-five items, the same as the present code gives. With a cap of 12 it becomes F1, F1, F2 and onward to F12, thirteen items. With only five forecasts and a cap of 12, all five are kept and the list has six items. The time zone still comes from the first input forecast in every case, so trimming never changes it.

The empty input has to keep behaving as it does now. Today the list is cleared and then hours.get(0) throws. In applyHours the kept count for an empty list is 0, subList(0, 0) is valid, the list is cleared and source.get(0) throws, so the outcome is the same. I take the copy for sourceHours only after applyHours returns. Otherwise a failed call would store an empty source, and a later setMaxHours would throw from a place that has nothing to do with the bad input.

setMaxHours may well be called before onCreateView, for instance right after newInstance, so it checks that the adapter and a source exist before reapplying. Otherwise it only records the value, and the next setHours uses it. That check guards the genuinely new call order this option allows. It does not change the existing rule that setHours needs the view first, and I update the class comment to say both things. The field comment on hours, which says the list holds one more item than the input, becomes false under a cap, so I reword it to say one more than the kept forecasts. I also extend the setHours comment with a capped example.

To survive recreation I save the cap in onSaveInstanceState and read it back in onCreateView when a saved state is present, falling back to the current value. The forecast copy is not saved. The host fragment probably calls setHours again once the data is reloaded, as it does now, and the restored cap then applies. The one existing caller passes a plain list to setHours and gets the same behaviour as before, because the default cap is zero.

The only new calls are Math.min, List.subList and Bundle.putInt and getInt, so no new import is needed. subList returns a view, but addAll copies its elements into the backing list, so later changes to the source copy cannot leak into what the adapter shows. sourceHours is always a fresh ArrayList built from the input. A caller that later mutates its own list therefore does not change what a cap change reapplies.

A test should pin the following. With no cap, input A, B, C gives A, A, B, C. With a cap of 2 the same input gives A, A, B. Setting the cap after data exists reshapes the list without another setHours call, and setting it back to zero restores all items. A cap larger than the input keeps everything. Setting the cap before the view exists does not throw and is honoured by the first setHours. An empty input still throws and does not replace an earlier source. The cap is written to and read from the saved state under its key.

@@ -3,7 +3,9 @@
  * fragment holds, so setHours refills that list in place and then notifies the adapter instead of
  * building a new one. setHours also takes a time zone from the first forecast and passes it to the
  * adapter; a click passes it on to the detail dialog. onCreateView must run before setHours,
- * reloadData or updateUi, because they use the list and adapter it creates.
+ * reloadData or updateUi, because they use the list and adapter it creates. setMaxHours may be
+ * called at any time: it caps how many input forecasts are listed, and refills the list from a
+ * copy of the last input when data is already there. The cap is kept across recreation.
  */
 package com.dallavan.weather.ui;
 
@@ -26,13 +28,19 @@
 public class HourlyFragment extends BaseTabFragment
         implements HourlyAdapter.OnHourClickListener {
 
+    private static final String KEY_MAX_HOURS = "max_hours";
+
     private HourlyAdapter adapter;
     /**
-     * Shared with the adapter by reference. After setHours it holds one more item than the input,
-     * because index 0 is a second copy of the first forecast.
+     * Shared with the adapter by reference. After setHours it holds one more item than the kept
+     * input forecasts, because index 0 is a second copy of the first forecast.
      */
     private List<HourlyForecast> hours;
     private String timeZoneId;
+    /** The last list passed to setHours, so a new cap can be applied without new data. */
+    private List<HourlyForecast> sourceHours;
+    /** How many input forecasts to list; zero or less lists all of them. */
+    private int maxHours;
 
     public static HourlyFragment newInstance() {
         return new HourlyFragment();
@@ -44,6 +52,10 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hourly, container, false);
+
+        if (savedInstanceState != null) {
+            maxHours = savedInstanceState.getInt(KEY_MAX_HOURS, maxHours);
+        }
 
         hours = new ArrayList<>();
         adapter = new HourlyAdapter(getActivity(), hours, this);
@@ -57,21 +69,13 @@
 
     /**
      * Expects a non-empty list, because hours.get(0) throws on an empty one. For input A, B, C the
-     * backing list becomes A, A, B, C, and click positions index that longer list.
+     * backing list becomes A, A, B, C, and click positions index that longer list. With a cap of 2
+     * it becomes A, A, B.
      */
     public void setHours(List<HourlyForecast> hours) {
-        this.hours.clear();
-        this.hours.addAll(hours);
-
-        // The first entry is shown twice: once as the header, once in the list
-        HourlyForecast hourlyForecast = hours.get(0);
-        this.hours.add(0, hourlyForecast);
-
-        // Set on the adapter before notifyDataSetChanged, so rebound rows already see the zone.
-        timeZoneId = TimeUtils.getTimeZoneId(hours.get(0).time);
-        adapter.setTimeZoneId(timeZoneId);
-
-        adapter.notifyDataSetChanged();
+        applyHours(hours);
+        // Copied only after applyHours succeeds, so an empty input never becomes the source.
+        sourceHours = new ArrayList<>(hours);
         stopRefresh();
     }
 
@@ -82,6 +86,39 @@
 
     @Override
     public void updateUi() {
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many input forecasts are listed; zero or less lists all of them. The header copy
+     * of the first forecast is not counted. Safe to call before onCreateView.
+     */
+    public void setMaxHours(int maxHours) {
+        this.maxHours = maxHours;
+        if (adapter != null && sourceHours != null) {
+            applyHours(sourceHours);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_HOURS, maxHours);
+    }
+
+    private void applyHours(List<HourlyForecast> source) {
+        int count = maxHours > 0 ? Math.min(maxHours, source.size()) : source.size();
+        this.hours.clear();
+        this.hours.addAll(source.subList(0, count));
+
+        // The first entry is shown twice: once as the header, once in the list
+        HourlyForecast hourlyForecast = source.get(0);
+        this.hours.add(0, hourlyForecast);
+
+        // Set on the adapter before notifyDataSetChanged, so rebound rows already see the zone.
+        timeZoneId = TimeUtils.getTimeZoneId(source.get(0).time);
+        adapter.setTimeZoneId(timeZoneId);
+
         adapter.notifyDataSetChanged();
     }
 
